The scanner is one of the ways guides reach the Cargues screen, yet its tests only cover the happy path and a single unreadable read. Every rule the typed path is tested against goes unchecked for scanner reads:
- refusal before a search
- guides outside the regional
- a changed piece total, from text or JSON
- malformed labels
- hyphen and lowercase labels
- a completed guide being loaded, or kept when the load is refused or fails

A regression in the scanner path would go unnoticed. The suite should hold scanner reads to the same rules as typed labels and check the list rows they produce.

The test class drives the Cargues screen in two ways. One is typing into the label field and pressing the keyboard button or the Done action. The other is posting an SdkMessage with code 101 on the default EventBus, as the hardware scanner does. The typed path is well covered. labelMistakesAreRejected checks that a read before any search brings up the dialog containing "verifique las guias disponibles". It checks that "G200", "G200/" and "G200/x" give the "Guia invalida" toast, and that G400 brings up the availability dialog. It also checks that a second G200 read with a total of 1 instead of 3 gives "Cantidad de piezas invalida." while the counters stay at one guide and one piece. typedLabelsAddTheGuideAndItsPieces checks lowercase input, the hyphen separator and the list row "G200 2/3".

The scanner path has one dedicated test, scannerReadsJsonOrLabelText. It shows that a JSON read of G200 with intCantidad 3 counts as the first piece, and that "G300/2\r\n" is parsed after its line break is dropped. It shows that "xyz" raises "Numeracion de guia incorrecta." It never looks at the list rows and never checks that the rejected "xyz" leaves the counters alone. The scanner also appears in completeGuideIsLoadedAndLeavesTheList, where two raw posts complete G200 and G300.

Nothing tests a scanner read made before a search, a scanner read of a guide outside the regional, or a scanner read that disagrees with an earlier total. Malformed scanner labels, hyphenated or lowercase scanner labels, and a JSON read that completes a guide are also untested. Take a scanner "G200/1" after a scanner "G200/3" on regional 0. The present lines say nothing about what happens. The typed equivalent is pinned to the "Cantidad de piezas invalida." toast with counters at "Guias leidas: 1 Piezas: 1". The aim is to pin the scanner to that same result. That matters because the xyz toast shows the scanner handler does at least some parsing of its own, separate from the typed path, so parity cannot be taken for granted.

I could fold scanner reads into the existing typed tests by calling scanner alongside type. That would make failures harder to read, since one test would then cover two input paths, and it would change tests whose comments describe typed behaviour. Separate scanner tests, each a counterpart of a typed rule, keep every failure pointing at one path. The existing typed assertions stay exactly as they are.

Three small helpers keep the new tests short and remove repetition already present.

The first, scannerBurst, posts several reads without idling the main looper in between. completeGuideIsLoadedAndLeavesTheList already does this with two hand-written EventBus posts, so it switches to the helper with the same reads, "G200/3" then "G300/1", and the same wait.

The second, row, reads the text of a list row through the adapter's getView. That is the same lookup typedLabelsAddTheGuideAndItsPieces performs inline, and that test now uses the helper while still asserting "G200 2/3" at position 0.

The third, waitForProblemDialog, wraps the wait for a showing dialog whose text starts with "Tuvimos ciertos problemas". refusedOrFailedLoadKeepsTheGuide spells that wait out twice, and the new refused-scanner test needs it again. All three refactors keep the checks identical, so no existing assertion is loosened.

For malformed scanner labels I do not assert the toast text. The typed path says "Guia invalida", while the scanner's own rejection of "xyz" says "Numeracion de guia incorrecta.", and which wording the scanner uses for "G200" or "G200/x" is an internal choice. The assertion that matters is that each read raises exactly one toast and is not counted. So the test calls ShadowToast.reset before each read, then checks that ShadowToast.shownToastCount is 1 and that the counters still read "Guias leidas: 1 Piezas: 1".

For the changed-total case the text is known from the typed path, so the test asserts it directly. Resetting the toasts between the text read and the JSON read matters here. Without the reset, the JSON check could pass on the toast left by the text read.

The JSON completion test uses G100, a one-piece guide, as completeGuideIsLoadedAndLeavesTheList establishes. After the JSON read the counters must return to "Guias leidas: 0 Piezas: 0". A new search of regional 0 should then report two guides left. That follows from the existing test, where loading all three available guides turns the search into "No hay guias disponibles, confirme la regional.", so loading one of three should leave "Guias disponibles: 2, puede realizar el escaneo.". The same reasoning applies to a test where a JSON read, a scanner text read and a typed read together complete G200. It also applies to a burst of three "G200/3" reads posted before the looper runs.

The refused-load counterpart signs in as user 8 after the search, the same way the typed test does. It completes G100 from the scanner and waits for the problem dialog. It then checks that the counters stay at one guide and one piece and that the row reads "G100 1/1". It then stops the service, completes G300 from the scanner and waits again. The counters should read two guides and two pieces, and the second row should read "G300 1/1", mirroring the typed test's failed-load half.

scannerReadsJsonOrLabelText gains row checks after its two reads, expecting "G200 1/3" then "G300 1/2" in read order. After "xyz" it checks that the counters still read "Guias leidas: 2 Piezas: 2".

clearButtonDropsTheReadGuidesWithoutSending gains a scanner read after the final search. "G200/3" should count as the first piece again, with the row "G200 1/3". This shows that clearing really resets the recorded guide and does not merely hide it.

The first new test, the read before a search, checks the refusal dialog. It then runs the search and checks that the next scanner read counts alone. I avoid asserting the counters before any read, because their initial text is never established by the existing tests.

The file's header comment gains a sentence saying scanner reads are held to the typed rules, so a reader knows why near-duplicate tests exist. No new imports are needed. ShadowToast, ListView, TextView, EventBus, SdkMessage and StandardCharsets are all already imported.

@@ -3,7 +3,8 @@
  * user 7 and opens the screen from the menu. It then drives the screen through its widgets,
  * scanner events on EventBus, activity results and simulated locations, and checks the counters,
  * list rows, dialogs and toasts. Asynchronous replies are awaited by polling while the main looper
- * runs.
+ * runs. Scanner reads are held to the same rules as typed labels, so each rule the typed path is
+ * tested against also has a scanner counterpart that checks the counters and the list rows.
  */
 package com.tallatro.estusolucionMaxicargo.ui.logistica.cargueGuias;
 
@@ -167,6 +168,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scannerBurst(String... reads) {
+        // Posts every read without idling the main looper between them, as a scanner does when
+        // guides are read in quick succession; the caller waits for whatever the reads lead to.
+        for (String read : reads) {
+            EventBus.getDefault().post(new SdkMessage(101, read.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    private String row(int position) {
+        ListView lista = activity.findViewById(R.id.lstGuias);
+        return ((TextView) lista.getAdapter().getView(position, null, lista)).getText().toString();
+    }
+
+    private static void waitForProblemDialog() throws InterruptedException {
+        // A refused or failed load shows this dialog once its reply arrives.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().startsWith("Tuvimos ciertos problemas"));
+    }
+
     @Test
     public void launcherOpensCargueWithRegionalsAndLoads() throws Exception {
         openCargue();
@@ -222,8 +241,7 @@
         // A hyphen also separates guide and count, and the keyboard's Done action submits like the
         // button. This second G200 read raises the pieces to 2 without adding a guide.
         assertEquals("Guias leidas: 1 Piezas: 2", counts());
-        ListView lista = activity.findViewById(R.id.lstGuias);
-        assertEquals("G200 2/3", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
+        assertEquals("G200 2/3", row(0));
     }
 
     @Test
@@ -261,8 +279,7 @@
         // The second typed read leaves G200 at 2 of 3, so the scanner read below completes it.
         type("G200/3");
         // Two guides complete from the scanner before the first reply: each reply drops its own.
-        EventBus.getDefault().post(new SdkMessage(101, "G200/3".getBytes(StandardCharsets.UTF_8)));
-        EventBus.getDefault().post(new SdkMessage(101, "G300/1".getBytes(StandardCharsets.UTF_8)));
+        scannerBurst("G200/3", "G300/1");
         waitUntil(() -> counts().equals("Guias leidas: 0 Piezas: 0"));
         // All three available guides are now loaded, so the regional has none left.
         assertEquals("No hay guias disponibles, confirme la regional.", search(0));
@@ -276,14 +293,14 @@
         // screen keeps its search.
         signIn(8, service.getUrl());
         type("G100/1");
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().startsWith("Tuvimos ciertos problemas"));
+        waitForProblemDialog();
         assertEquals("Guias leidas: 1 Piezas: 1", counts());
         ShadowDialog.getLatestDialog().dismiss();
         service.stop();
         // With the service down, the load fails as well, so G300 also stays and both guides remain
         // with one piece each.
         type("G300/1");
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().startsWith("Tuvimos ciertos problemas"));
+        waitForProblemDialog();
         assertEquals("Guias leidas: 2 Piezas: 2", counts());
     }
 
@@ -297,9 +314,124 @@
         // A trailing line break is ignored before G300/2 is parsed.
         scanner("G300/2\r\n");
         assertEquals("Guias leidas: 2 Piezas: 2", counts());
-        // A read that is neither JSON nor a guide label raises this toast.
+        // Rows follow the order of the reads.
+        assertEquals("G200 1/3", row(0));
+        assertEquals("G300 1/2", row(1));
+        // A read that is neither JSON nor a guide label raises this toast and is not counted.
         scanner("xyz");
         assertEquals("Numeracion de guia incorrecta.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Guias leidas: 2 Piezas: 2", counts());
+    }
+
+    @Test
+    public void scannerReadBeforeSearchIsRefused() throws Exception {
+        openCargue();
+        scanner("G200/3");
+        // A scanner read before any search is refused with the same dialog as a typed one.
+        assertTrue(dialogText().contains("verifique las guias disponibles"));
+        search(0);
+        // The refused read left nothing behind, so the first read after the search counts alone.
+        scanner("G200/3");
+        assertEquals("Guias leidas: 1 Piezas: 1", counts());
+        assertEquals("G200 1/3", row(0));
+    }
+
+    @Test
+    public void scannerAcceptsHyphenAndLowercase() throws Exception {
+        openCargue();
+        search(0);
+        // As with typed labels, lowercase is accepted and a hyphen separates guide and count.
+        scanner("g200-3");
+        assertEquals("Guias leidas: 1 Piezas: 1", counts());
+        scanner("G200/3\r\n");
+        assertEquals("Guias leidas: 1 Piezas: 2", counts());
+        assertEquals("G200 2/3", row(0));
+    }
+
+    @Test
+    public void scannerLabelMistakesAreRejected() throws Exception {
+        openCargue();
+        search(0);
+        scanner("G200/3");
+        // Each of these lacks a separator followed by a numeric piece count; each raises one toast
+        // and none is counted.
+        for (String read : new String[]{"G200", "G200/", "G200/x"}) {
+            ShadowToast.reset();
+            scanner(read);
+            assertEquals(read, 1, ShadowToast.shownToastCount());
+            assertEquals(read, "Guias leidas: 1 Piezas: 1", counts());
+        }
+        // G400 is not among the regional's available guides, whether it comes as text or JSON.
+        scanner("G400/1");
+        assertTrue(dialogText().contains("verifique la disponibilidad de la guia"));
+        scanner("{\"strPedido1\":\"G400\",\"intCantidad\":1}");
+        assertTrue(dialogText().contains("verifique la disponibilidad de la guia"));
+        // A later G200 read with a different total, 1 instead of 3, is rejected as text and as
+        // JSON; the reset makes sure the second toast comes from the JSON read.
+        scanner("G200/1");
+        assertEquals("Cantidad de piezas invalida.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        scanner("{\"strPedido1\":\"G200\",\"intCantidad\":1}");
+        assertEquals("Cantidad de piezas invalida.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Guias leidas: 1 Piezas: 1", counts());
+        assertEquals("G200 1/3", row(0));
+    }
+
+    @Test
+    public void scannerJsonCompletesAndLoadsTheGuide() throws Exception {
+        openCargue();
+        search(0);
+        // G100 has one piece, so a JSON read of it completes the guide just as a typed read does;
+        // it is loaded at once and leaves the list when the reply arrives.
+        scanner("{\"strPedido1\":\"G100\",\"intCantidad\":1}");
+        waitUntil(() -> counts().equals("Guias leidas: 0 Piezas: 0"));
+        // Only G100 was loaded, so the regional still has the other two.
+        assertEquals("Guias disponibles: 2, puede realizar el escaneo.", search(0));
+    }
+
+    @Test
+    public void scannerJsonTextAndTypedReadsShareAGuide() throws Exception {
+        openCargue();
+        search(0);
+        // A JSON read and a text read of G200 add to the same row.
+        scanner("{\"strPedido1\":\"G200\",\"intCantidad\":3}");
+        scanner("G200/3");
+        assertEquals("Guias leidas: 1 Piezas: 2", counts());
+        assertEquals("G200 2/3", row(0));
+        // A typed third read completes G200, so it is loaded and leaves the list.
+        type("G200/3");
+        waitUntil(() -> counts().equals("Guias leidas: 0 Piezas: 0"));
+        assertEquals("Guias disponibles: 2, puede realizar el escaneo.", search(0));
+    }
+
+    @Test
+    public void scannerBurstCompletesAGuide() throws Exception {
+        openCargue();
+        search(0);
+        // Three reads of G200 are posted before the main looper runs; together they complete it,
+        // so it is loaded and leaves the list.
+        scannerBurst("G200/3", "G200/3", "G200/3");
+        waitUntil(() -> counts().equals("Guias leidas: 0 Piezas: 0"));
+        assertEquals("Guias disponibles: 2, puede realizar el escaneo.", search(0));
+    }
+
+    @Test
+    public void refusedOrFailedScannerLoadKeepsTheGuide() throws Exception {
+        openCargue();
+        search(0);
+        // As in the typed case, user 8 is refused by the service while the screen keeps its search.
+        signIn(8, service.getUrl());
+        scanner("G100/1");
+        waitForProblemDialog();
+        assertEquals("Guias leidas: 1 Piezas: 1", counts());
+        assertEquals("G100 1/1", row(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        service.stop();
+        // With the service down, a guide completed from the scanner stays as well.
+        scanner("G300/1");
+        waitForProblemDialog();
+        assertEquals("Guias leidas: 2 Piezas: 2", counts());
+        assertEquals("G300 1/1", row(1));
     }
 
     @Test
@@ -325,6 +457,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Guias leidas: 0 Piezas: 0", counts());
         assertEquals("Guias disponibles: 3, puede realizar el escaneo.", search(0));
+        // After clearing, a scanner read of the same guide starts again from its first piece.
+        scanner("G200/3");
+        assertEquals("Guias leidas: 1 Piezas: 1", counts());
+        assertEquals("G200 1/3", row(0));
     }
 
     @Test
